While a download snackbar is on screen, later statuses refresh only its progress bar, status line and title. A tap still runs the action of the status the snackbar was first built for. The retry and cancel views never change, and a failure with nothing else running is ignored, so a dead download looks alive. The visible snackbar should match the latest status it shows: error text, retry or cancel, and tap action. It should also hide the bar when progress is unknown, as a new snackbar does. Errors while other items run should still leave it alone.

A download snackbar gets its content in two ways. `showSnackbar` inflates the custom layout and fills in the status line, the title, the progress bar and the retry and cancel views. `updateProgress` runs when a status arrives while a snackbar is already shown, and it sets only the progress bar, the status line and the title. Whatever `showSnackbar` sets and `updateProgress` does not stays frozen at the first status.

The click is the most harmful frozen part. The listener captures the `uiStatus` that was passed to `showSnackbar`, and `onSnackbarClicked` calls `uiStatus.action` with that status's title. If the snackbar is built for an in-progress item and then updated to a paused one, a tap still runs the in-progress action. Each `DownloadUiStatus` carries its own action, so the action probably differs between states, and the user then gets something other than what the text offers.

The second gap is in `onDownloadStatusChanged`. When the snackbar is shown, it handles a final cancellation, then a move from in progress to in progress, then paused, in progress or completed. Any other state returns with the visible snackbar unchanged. `ERROR` is one of those other states, so a failure is dropped even when nothing else is running and no further progress may ever arrive to correct the display.

Take a snackbar built for an item titled "Episode 1", with one item running, `percentageProgress` at 40 and `canRetry` false. Then an `ERROR` status arrives with nothing running or queued, `percentageProgress` still 40 and `canRetry` true. Today it passes all three checks and hits the last `return`: the title stays "Episode 1", the bar stays at 40, retry stays hidden and a tap runs the old action. With the new code the same status reaches `renderStatus` with a progress of 40. The title becomes `dn_snackbar_generic_error`, the retry view gets back the visibility the layout gave it, and a tap runs the error status's action.

The simplest repair would be to dismiss the snackbar and build a new one whenever the state changes. That reuses `showSnackbar` as it is, but it plays the exit and entry animations on every pause and resume, and it abandons the in-place update that the present code clearly wants. Extending `updateProgress` with a few more assignments would also work for now, but it would keep two lists of views that have to agree, and that split is how the gap arose.

So I want one function, `renderStatus`, that writes every custom view from a status, used both for a fresh snackbar and for an updated one. It takes the progress as a parameter, because the two paths take it from different places: a new snackbar uses `downloadState.percentageProgress`, while an update divides `percentageProgressAverage` by the number of running items. I leave that difference alone.

Retry and cancel need some care. Today the code only hides retry and shows cancel when `canRetry` is false, and otherwise it keeps whatever the layout declares. That works once, straight after inflation, but it cannot be undone on a later status. I don't want to assume what the layout declares, so a small holder, `SnackbarContent`, reads both visibilities as soon as the layout is inflated, before the first render touches them. A status with `canRetry` set puts those values back.

The same holder remembers the status that is on screen. The click listener reads `content.shownStatus` at the moment of the tap, so the action always belongs to what the user sees. It also makes the separate `downloadUiStatus` field unnecessary. That field's purpose is to supply the previous state for the in-progress comparison, and the shown status supplies the same thing. The click and the final cancellation can then both go through `dismissSnackbar`, which drops the holder together with the snackbar.

An error with `numberOfInProgress` above 0 must still leave the snackbar alone. `showSnackbar` already refuses to present such an error, and the visible snackbar is following the items that are still running. `updateShownSnackbar` therefore returns in that case without recording anything, so the tap action also stays with the status on screen. A ready status, or a cancellation with items still running or queued, is ignored in the same way as now.

For paused, in-progress and completed updates the arithmetic has to stay exact, including its odd corner. An average of 150 with 3 running gives 50 before and after. With nothing running, a move from in progress to in progress gives 0, while any other handled move passes the average undivided, so a paused status with an average of 60 still shows 60. `getAverageProgress` keeps both rules. One consequence is that a shown error now counts as the previous state, so an in-progress status that follows it with nothing running takes the undivided average.

The bar does change in one case. Today `updateProgress` makes it visible whatever value it receives, while a new snackbar hides it for a negative percentage. With one item running and an average of -1, the present update shows a bar for progress nobody knows, and the new code hides it until a known value arrives. With three items running, -1 divided by 3 is 0 in integer division, so that bar stays visible at 0.

Sharing the render also means a new snackbar with known progress sets the bar to `VISIBLE` explicitly instead of relying on the layout. The layout probably declares it visible already, but that still has to be checked. The title and progress views stay mandatory, since building a snackbar already depends on them. The status line keeps its null-safe handling, and retry and cancel become null-safe too.

The title rule moves into `getTitleText` with its order kept: more than one item running or queued gives a blank title, then an error gives the generic string, then the item's own title. An error with two items queued and none running therefore shows a blank title in place, just as it would in a new snackbar. For the states that already update today, the result is the same as before.

A test should build a snackbar from an in-progress status, send a paused one with a different action, tap, and check that only the second action runs, with the second title. Another should send an error with nothing running and check the generic text and the retry view, then an in-progress status without retry and check that cancel is back. A third should send an error with one item still running and confirm that the text, the bar and the tap action all stay as they were. The -1 average belongs there too, followed by a known value that brings the bar back.

@@ -2,10 +2,10 @@
  * Shows one indefinite download-status snackbar at a time and keeps it in step with download
  * status updates. Its content is a custom layout inflated into the Material snackbar.
  * onDownloadStatusChanged is the entry point: it updates the snackbar already on screen, dismisses
- * it on cancellation, or builds a new one through showSnackbar. The current Snackbar and the last
- * DownloadUiStatus live in shared fields, which a click and dismissSnackbar reset. getStatusText
- * picks between the progress and completed-count wordings. startWebServer separately starts a
- * local media server and keeps it in webServer.
+ * it on cancellation, or builds a new one through showSnackbar. Both fill it through renderStatus.
+ * The current Snackbar and its SnackbarContent live in shared fields, which a click and
+ * dismissSnackbar reset. getStatusText picks between the progress and completed-count wordings.
+ * startWebServer separately starts a local media server and keeps it in webServer.
  */
 package app.download.ui
 
@@ -37,10 +37,10 @@
      */
     private var snackbar: Snackbar? = null
     /**
-     * Last status handled. onDownloadStatusChanged compares its state with the new one to decide
-     * whether only the progress needs updating.
-     */
-    private var downloadUiStatus: DownloadUiStatus? = null
+     * The custom views of the current snackbar and the status they show. It is cleared together
+     * with the snackbar.
+     */
+    private var snackbarContent: SnackbarContent? = null
     /** The local media server that startWebServer started; it runs while the app's process does. */
     var webServer: LocalMediaServer? = null
         private set
@@ -64,8 +64,19 @@
         }
     }
 
+    /**
+     * When more than one item is running or queued, the title is blank because the status line
+     * carries the count. A single errored item gets a generic error string instead of its title.
+     */
+    private fun getTitleText(context: Context, uiStatus: DownloadUiStatus): CharSequence {
+        return when {
+            uiStatus.numberOfInProgress + uiStatus.numberOfQueued > 1 -> String.emptyText()
+            uiStatus.downloadState.state === DownloadState.ERROR -> context.getString(AppR.string.dn_snackbar_generic_error)
+            else -> uiStatus.title
+        }
+    }
+
     private fun showSnackbar(activity: Activity, uiStatus: DownloadUiStatus) {
-        downloadUiStatus = uiStatus
         val state = uiStatus.downloadState.state
         // An error while other items are still running leaves things as they are and shows no
         // snackbar for it.
@@ -81,31 +92,9 @@
             val inflater = LayoutInflater.from(activity)
             val inflatedLayout = inflater.inflate(DownloadResources.resourceId, snackbarLayout)
 
-            val statusTextView = inflatedLayout.findViewById<TextView>(AppR.id.dn_snackbar_status)
-            statusTextView?.let { it.text = getStatusText(it.context, uiStatus) }
-
-            val titleTextView = inflatedLayout.findViewById<TextView>(AppR.id.dn_snackbar_title).apply {
-                // When more than one item is running or queued, the title is blanked because the
-                // status line carries the count. A single errored item shows a generic error
-                // string instead of its title.
-                text = if (uiStatus.numberOfInProgress + uiStatus.numberOfQueued > 1) String.emptyText() else if (uiStatus.downloadState.state !== DownloadState.ERROR) uiStatus.title else activity.getString(AppR.string.dn_snackbar_generic_error)
-            }
-
-            val progressBar = inflatedLayout.findViewById<ProgressBar>(AppR.id.dn_snackbar_progress)
-            // A negative percentage marks unknown progress and hides the bar. updateProgress makes
-            // the bar visible again later.
-            if (uiStatus.downloadState.percentageProgress > -1) {
-                progressBar.progress = uiStatus.downloadState.percentageProgress
-            } else {
-                progressBar.makeInvisible()
-            }
-
-            // Only when retry is not offered is the retry view hidden and cancel shown. Otherwise
-            // the layout's own visibility is kept.
-            if (!uiStatus.canRetry) {
-                inflatedLayout.findViewById<View>(AppR.id.dn_snackbar_retry).visibility = View.GONE
-                inflatedLayout.findViewById<View>(AppR.id.dn_snackbar_cancel).visibility = View.VISIBLE
-            }
+            val content = SnackbarContent(inflatedLayout, uiStatus)
+            snackbarContent = content
+            renderStatus(content, uiStatus, uiStatus.downloadState.percentageProgress)
 
             // The snackbar is stretched to full width with height following its content. Padding
             // is zeroed so the custom layout reaches the edges.
@@ -115,7 +104,8 @@
             }
             snackbarLayout.layoutParams = layoutParams
             snackbarLayout.setPadding(0, 0, 0, 0)
-            inflatedLayout.setOnClickListener { view -> onSnackbarClicked(uiStatus, view) }
+            // The status is read at click time, so the action belongs to what is on screen.
+            inflatedLayout.setOnClickListener { view -> onSnackbarClicked(content.shownStatus, view) }
             snackbar?.show()
         }
     }
@@ -125,25 +115,45 @@
         // The status's action receives the title. The snackbar is then dismissed and dropped, so
         // the next status builds a new one.
         uiStatus.action.call(uiStatus.title)
-        snackbar?.dismiss()
-        snackbar = null
-    }
-
-    private fun updateProgress(progress: Int, uiStatus: DownloadUiStatus) {
-        // Works on the snackbar on screen through view ids, without inflating again. Every lookup
-        // is null-safe, so nothing happens once the snackbar is gone.
-        val progressView = snackbar?.view?.findViewById<ProgressBar>(AppR.id.dn_snackbar_progress)
-        if (progressView?.visibility != View.VISIBLE) {
-            progressView?.visibility = View.VISIBLE
-        }
-        progressView?.progress = progress
-        val statusTextView = snackbar?.view?.findViewById<TextView>(AppR.id.dn_snackbar_status)
-        statusTextView?.let { it.text = getStatusText(it.context, uiStatus) }
-        val titleTextView = snackbar?.view?.findViewById<TextView>(AppR.id.dn_snackbar_title)
-        if (uiStatus.numberOfInProgress + uiStatus.numberOfQueued > 1) {
-            titleTextView?.text = String.emptyText()
-        } else {
-            titleTextView?.text = uiStatus.title
+        dismissSnackbar()
+    }
+
+    /**
+     * Fills every custom view from uiStatus, for a new snackbar and for one already on screen.
+     * Each view is set in all cases, so nothing is left over from an earlier status.
+     */
+    private fun renderStatus(content: SnackbarContent, uiStatus: DownloadUiStatus, progress: Int) {
+        content.shownStatus = uiStatus
+        content.statusView?.let { it.text = getStatusText(it.context, uiStatus) }
+        content.titleView.let { it.text = getTitleText(it.context, uiStatus) }
+        // A negative percentage marks unknown progress and hides the bar until a known one comes.
+        if (progress > -1) {
+            content.progressBar.visibility = View.VISIBLE
+            content.progressBar.progress = progress
+        } else {
+            content.progressBar.makeInvisible()
+        }
+        // When retry is offered, both views go back to the visibility that the layout gives them.
+        if (uiStatus.canRetry) {
+            content.retryView?.visibility = content.retryLayoutVisibility
+            content.cancelView?.visibility = content.cancelLayoutVisibility
+        } else {
+            content.retryView?.visibility = View.GONE
+            content.cancelView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Divides percentageProgressAverage by the number in progress. For example, 150 over 3 gives
+     * 50. With none in progress, a status that stays in progress gives 0 and any other move
+     * passes the value undivided.
+     */
+    private fun getAverageProgress(previous: DownloadUiStatus, uiStatus: DownloadUiStatus): Int {
+        val running = uiStatus.numberOfInProgress
+        return when {
+            running > 0 -> uiStatus.percentageProgressAverage / running
+            previous.downloadState.state === DownloadState.IN_PROGRESS && uiStatus.downloadState.state === DownloadState.IN_PROGRESS -> 0
+            else -> uiStatus.percentageProgressAverage
         }
     }
 
@@ -183,7 +193,7 @@
         }
 
     fun dismissSnackbar() {
-        downloadUiStatus = null
+        snackbarContent = null
         snackbar?.dismiss()
         snackbar = null
     }
@@ -201,36 +211,9 @@
         if (downloadId.equals("null_null", ignoreCase = true)) {
             return
         }
-        if (snackbar != null) {
-            if (snackbar!!.isShown) {
-                // With nothing left running or queued and a cancellation arriving, the snackbar is
-                // dismissed and the status is still recorded.
-                if (newDownloadUiStatus.numberOfInProgress + newDownloadUiStatus.numberOfQueued <= 0 && newDownloadUiStatus.downloadState.state === DownloadState.CANCELLED) {
-                    snackbar?.dismiss()
-                    snackbar = null
-                    downloadUiStatus = newDownloadUiStatus
-                    return
-                }
-                if (downloadUiStatus?.downloadState?.state === DownloadState.IN_PROGRESS && newDownloadUiStatus.downloadState.state === DownloadState.IN_PROGRESS) {
-                    val inProgress = newDownloadUiStatus.numberOfInProgress
-                    // percentageProgressAverage is divided by the number in progress. For example,
-                    // 150 over 3 gives 50, and 0 in progress gives 0.
-                    updateProgress(if (inProgress > 0) (newDownloadUiStatus.percentageProgressAverage / inProgress) else 0, newDownloadUiStatus)
-                    downloadUiStatus = newDownloadUiStatus
-                    return
-                }
-                val state = newDownloadUiStatus.downloadState.state
-                // Other moves into paused, in progress or completed reuse the same snackbar. Here
-                // a zero running count passes the value undivided instead of 0.
-                if (state === DownloadState.PAUSED || state === DownloadState.IN_PROGRESS || state === DownloadState.COMPLETED) {
-                    downloadUiStatus = newDownloadUiStatus
-                    val running = newDownloadUiStatus.numberOfInProgress
-                    updateProgress(if (running > 0) (newDownloadUiStatus.percentageProgressAverage / running) else newDownloadUiStatus.percentageProgressAverage, newDownloadUiStatus)
-                    return
-                }
-                // Any other state leaves the visible snackbar unchanged.
-                return
-            }
+        if (snackbar?.isShown == true) {
+            updateShownSnackbar(newDownloadUiStatus)
+            return
         }
         // This is reached when no snackbar exists or it is not shown. Ready, cancelled and
         // completed states create nothing.
@@ -238,6 +221,30 @@
         if (state != DownloadState.READY && state != DownloadState.CANCELLED && state != DownloadState.COMPLETED) {
             showSnackbar(activity, newDownloadUiStatus)
         }
+    }
+
+    private fun updateShownSnackbar(uiStatus: DownloadUiStatus) {
+        val content = snackbarContent ?: return
+        val state = uiStatus.downloadState.state
+        // With nothing left running or queued, a cancellation dismisses the snackbar.
+        if (uiStatus.numberOfInProgress + uiStatus.numberOfQueued <= 0 && state === DownloadState.CANCELLED) {
+            dismissSnackbar()
+            return
+        }
+        val progress = when (state) {
+            DownloadState.PAUSED, DownloadState.IN_PROGRESS, DownloadState.COMPLETED -> {
+                getAverageProgress(content.shownStatus, uiStatus)
+            }
+            DownloadState.ERROR -> {
+                // As in showSnackbar, an error is not shown while other items are still running.
+                if (uiStatus.numberOfInProgress > 0)
+                    return
+                uiStatus.downloadState.percentageProgress
+            }
+            // Any other state leaves the visible snackbar unchanged.
+            else -> return
+        }
+        renderStatus(content, uiStatus, progress)
     }
 
     fun startWebServer(
@@ -255,4 +262,18 @@
             LogManager.getDefaultLogger().debug("webServer.start failed")
         }
     }
+
+    /**
+     * The custom views of one snackbar and the status they show. It must be created right after
+     * inflation, because it records the visibility that the layout gives retry and cancel.
+     */
+    private class SnackbarContent(root: View, var shownStatus: DownloadUiStatus) {
+        val statusView: TextView? = root.findViewById(AppR.id.dn_snackbar_status)
+        val titleView: TextView = root.findViewById(AppR.id.dn_snackbar_title)
+        val progressBar: ProgressBar = root.findViewById(AppR.id.dn_snackbar_progress)
+        val retryView: View? = root.findViewById(AppR.id.dn_snackbar_retry)
+        val cancelView: View? = root.findViewById(AppR.id.dn_snackbar_cancel)
+        val retryLayoutVisibility: Int = retryView?.visibility ?: View.GONE
+        val cancelLayoutVisibility: Int = cancelView?.visibility ?: View.GONE
+    }
 }
